The guide screen has an enter button in its layout, but it is hidden when the screen opens and nothing ever shows it again. The only way into the main screen is tapping the third welcome image, and nothing on that page tells the user to do so. A user who reaches the last page may not realise how to leave the guide.

The button should appear while the last welcome page is showing, hide on the earlier pages, and open the main screen just as tapping the last image does. The image tap should keep working. The button should also be correct on the first page shown and after the activity is recreated, for example on rotation.

Right now `onCreate` finds `R.id.button`, sets it to `View.GONE`, and leaves it there. The comment beside that call admits the button never becomes visible. The page-change listener has empty bodies for all three callbacks, so nothing reacts when the user swipes. The only way forward is the click listener on `image03`. It builds an `Intent` for `MainActivity`, starts it, and finishes the guide so that back from the main screen does not return here. The layout carries a button the user can never use, and leaving the guide depends on guessing that the last image is tappable.

What I want is an enter button that shows only while the last page is selected and does exactly what the image tap does. The image tap stays. Users who already know to tap the picture should keep that behaviour, and removing it would change what the app does for them.

The first step is to move the body of the `image03` listener into one private method, `enterMain`. Both the image listener and the new button listener call it. The alternative is to copy the three lines of intent, start and finish into a second anonymous listener. That would let the two paths drift apart, for instance if one later gets extras on the intent and the other does not. With one method there is a single place that decides how the guide hands over. The comment explaining why the guide finishes moves with the code and stays true.

Visibility is decided by a small `updateEnterButton(int position)`. It sets `VISIBLE` when the position is the last page and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the existing code already uses `GONE` for the hidden state, so the layout behaves as it does today on the earlier pages. "Last page" is a separate `isLastPage` check that compares the position with `imageList.size() - 1`. It is not a hard-coded 2. The adapter's `getCount` already comes from `imageList.size()`, so if someone adds or removes a welcome image in `initData`, the button follows without another edit. The check also requires the list to be non-empty. An empty list gives a size minus one of -1, which no real position can equal, so the guard only makes that explicit and keeps the method safe if it is ever called before `initData`.

The obvious hook is `onPageSelected`, which today is empty. It gets the new position, and I pass that straight to `updateEnterButton`. This fires on every swipe that settles on a new page, in both directions. Going from the last page back to the second hides the button again.

`onPageSelected` is not enough on its own. In `onCreate` the listener is attached after `setAdapter`, so it cannot hear about the page that is shown first. I therefore call `updateEnterButton(viewpager.getCurrentItem())` once, right after the adapter is set. With three images this sets `GONE` again, which matches the earlier call and changes nothing visible. With a single image, the first page is also the last. Without this call the button would never appear, because no page change would ever happen. Calling it after `initData` is also required because `isLastPage` reads `imageList`. The existing comment already says `initData` must run before `setAdapter`, and that ordering now serves this call too.

The second gap is recreation. The pager has an id from the layout, so it probably restores its own current item from the saved state. That happens in `onRestoreInstanceState`, after `onCreate`. A button's visibility is not part of any saved view state. If the user rotates on the last page, the pager probably comes back on the last page while the button stays at whatever `onCreate` left it, which is `GONE`. It is also not certain the restore path dispatches `onPageSelected` to the listener. So I override `onRestoreInstanceState` in the activity. It calls `super` first, so the pager has its restored item, and then calls `updateEnterButton(viewpager.getCurrentItem())`. This works the same whether or not the listener also fires, since setting the same visibility twice is harmless.

I considered keeping a field with the current page and saving it myself in `onSaveInstanceState`. That would duplicate state the pager already keeps. Reading `getCurrentItem()` after restore gives one source of truth for which page is showing. The button is then always derived from it, never stored.

Here are the values for three images. Under the present lines, the user opens the guide on position 0 and the button is `GONE`. Swiping to position 2 still leaves it `GONE`, and the listener does nothing. Only tapping the image opens `MainActivity`. Under the new lines, position 0 gives `isLastPage(0)` as 0 == 2, false, so `GONE`. Position 1 is also false and also `GONE`. Position 2 gives 2 == 2, true, so `VISIBLE`. Tapping the button then calls `enterMain`, which starts `MainActivity` and finishes the guide, and tapping the image does the same. Swiping back from 2 to 1 makes `onPageSelected(1)` hide it again. With a single image, the call after `setAdapter` gives `isLastPage(0)` as 0 == 0, true, and the button is visible from the start.

The file's header comment now says that only the third image has a click handler and that the page-change listener reacts to nothing. Both become false, so the header has to describe the button and its visibility rule. The comment at the `setVisibility(View.GONE)` line in `onCreate` also has to change. It should say the button starts hidden and is shown only on the last page.

Callers are not affected. `WelcomeActivity` starts this activity with a plain intent to `GuideActivity.class`, and the test follows `GuideActivity.class`. The public `tag` constant and the static `getWidth` and `setLayout` helpers keep their signatures and behaviour. The new members are private apart from the `onRestoreInstanceState` override, which the framework calls. The `Intent` import stays in use through `enterMain`, and no new import is needed because `Button`, `View` and `Bundle` are already imported.

A test should pin down four things. After launch with three images, the button is gone. After selecting the last page it is visible, and after going back one page it is gone again. Clicking the visible button starts `MainActivity` and finishes the guide, the same as clicking the third image. After recreating the activity while on the last page, the button is visible without any further swipe.

I am leaving the unused private `OnPageChangeListener` method inside the anonymous listener alone. It is not part of this feature, and removing it would be an unrelated change.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-screen welcome images in a ViewPager. initData builds the image views once and
- * stores them in imageList, which the adapter hands out by position. Only the third image has a
- * click handler, which opens MainActivity and closes the guide. The page-change listener reacts to
- * nothing, and two static helpers measure a view's width and set its margins inside a
- * RelativeLayout parent.
+ * stores them in imageList, which the adapter hands out by position. Tapping the third image, or
+ * the enter button, opens MainActivity and closes the guide. The enter button is shown only while
+ * the last page is selected; the page-change listener and the restore of saved state keep its
+ * visibility in step with the current page. Two static helpers measure a view's width and set its
+ * margins inside a RelativeLayout parent.
  */
 package cn.belvazo.yingke.activity;
 
@@ -43,13 +44,26 @@
 
 		viewpager = (ViewPager) findViewById(R.id.view_pager);
 		button = (Button) findViewById(R.id.button);
-		// Hidden at start; this class never makes it visible again.
+		// Hidden at start; it is shown only while the last page is selected, see
+		// updateEnterButton.
 		button.setVisibility(View.GONE);
+		// 按钮点击监听, same as tapping the last image
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
 
 		// Must run before setAdapter, because getCount and instantiateItem read imageList.
 		initData();
 
 		viewpager.setAdapter(new MyPageAdapter());
+		// The listener below is attached after the adapter, so it never hears about the page shown
+		// first; set the button for that page here. With a single image the first page is also the
+		// last one.
+		updateEnterButton(viewpager.getCurrentItem());
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -63,6 +77,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateEnterButton(position);
 			}
 
 			private void OnPageChangeListener() {
@@ -71,6 +86,14 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page than the first, while the button's visibility
+		// is not part of the saved state; derive it again from the restored page.
+		updateEnterButton(viewpager.getCurrentItem());
 	}
 
 	public static int getWidth(View view) {
@@ -97,6 +120,39 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows the enter button only while the last guide image is selected.
+	 * 
+	 * @param position
+	 */
+	private void updateEnterButton(int position) {
+		if (isLastPage(position)) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether position is the last page of the pager, taken from imageList like getCount.
+	 * 
+	 * @param position
+	 */
+	private boolean isLastPage(int position) {
+		return !imageList.isEmpty() && position == imageList.size() - 1;
+	}
+
+	/**
+	 * 进入主界面, used by both the last image and the enter button.
+	 */
+	private void enterMain() {
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Finish so that pressing back in the main screen does not return to the
+		// guide.
+		GuideActivity.this.finish();
+	}
+
 	private void initData() {
 		imageList = new ArrayList<View>();
 
@@ -124,12 +180,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// 进入主界面
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						startActivity(intent);
-						// Finish so that pressing back in the main screen does not return to the
-						// guide.
-						GuideActivity.this.finish();
+						enterMain();
 					}
 				});
 
